The remote scan service fails quietly. A command it rejects because of a missing intent, action or bundle, a wrong action or an unparseable bundle just stops the service, with no trace of why. If starting the scan throws, the server has already been told "running" and never hears "idle". If delivering the result broadcast throws, the service is never stopped. Dropped detail entries and a failed summary also pass silently.

Every failure should leave a logged reason. A scan that cannot run should still be reported "idle" and the service stopped. The server protocol must stay as it is.

The service is a pipeline of acknowledgement callbacks: ack, "running", scan, "idle", summary, broadcast, stop. Every exit from that pipeline is supposed to end in `stopSelf`, and every exit after "running" is supposed to send "idle" first. Several exits break that rule or leave no trace of why they happened, and those are what I want to fix.

The first gap is in the validation at the top of `onStartCommand`. A null intent, a missing action or `"command"` bundle, an action other than `"scan"`, and a bundle that `CommandsManager.parseBundle` cannot turn into a `BdCommand` are four different causes. Today they all look the same: `stopSelf()` and `START_NOT_STICKY`. The receiver builds the intent explicitly for this class, so a rejection almost always means a malformed command from the server or a mismatch in the bundle format. That is exactly what someone needs to see in the log. I keep each branch's behaviour as it is and add a `Log.w` that names the cause. For example, an intent with action `"status"` and a valid bundle stops the service today with no output. Afterwards it still stops with `START_NOT_STICKY`, but it logs `Remote scan rejected: unsupported action "status"`. A null action logs "missing action", and a missing bundle logs `missing "command" bundle`.

The more serious gap is in the ack callback. It reports "running" and then calls `mScanner.ScanAll(mScanResponse)` with no protection. If `ScanAll` throws a runtime exception, it propagates out of `onAck`. That probably crashes whatever thread delivers the callback, and in any case `ScanResponse` is never invoked. The server is left believing a scan is running, and nothing stops the service. I wrap the call in a `try` that catches `RuntimeException`, logs it with the stack trace, and then takes the same "idle then stop" path that the `else` branch already uses. So if `ScanAll` throws, the server today sees "running" and then silence. Afterwards it sees "running" followed by "idle", and the service stops once that is acknowledged. I catch only `RuntimeException`, because `ScanAll` declares no checked exceptions. I do not catch `Error`, since the service has no sensible way to recover from one. One risk is a `ScanAll` that calls `ResponseScanFinished` synchronously and then throws, which would produce two "idle" reports. That ordering seems unlikely for a method that starts a full scan, but it is worth checking against `Scanner`.

The "report idle, stop on ack" listener appears three times in the file, in the `else` branch, the empty-result branch and the `-308` case. Every failure path I am touching needs the same thing plus a logged reason. Adding a fourth and fifth copy would make the file harder to read and easy to get subtly wrong. So I introduce one private method on the service, `reportIdleAndStop(String reason)`. It logs the reason and then makes exactly the call the copies make: `reportStatusAsync("scan", "idle", Scanner.getAppID(), listener)`, with `stopSelf()` in `onAck` and an empty `onRegister`. The inner `ScanResponse` class can call it directly. The server still receives the same status string, from the same call, in the same order. The reason goes only to the device log, because the task rules out changing the protocol, and a new status value or extra field could break whatever parses it on the server.

An alternative the code itself suggests is to put the reason into the status report or send a summary on failure. I reject that for the same protocol reason. Another alternative is to route everything through `BDUtils.logToFirebase`, as the broadcast path does. That needs `Scanner.getInstance()`, which the rejection branches have not called yet. Calling it there just to log could create the scanner singleton for a command that is about to be discarded. `android.util.Log` has no such side effect, so I use it with a `TAG` constant and leave the existing Firebase line alone.

In `ResponseScanFinished`, the empty-result branch and the `-308` case now call the helper. The empty branch distinguishes a null list from an empty list or a null first entry in its reason text. The `-308` reason includes the package of the entry that triggered it. The comment about `-308` ending processing before anything is summarized is still accurate.

Two `JSONException` catches currently swallow failures. The per-entry catch around `objectData.put` is empty. The entry has still been counted by `unresolvedObjects++`, so `apps_unresolved` can exceed the number of details for a reason other than the cap of 16. With plain string values this catch is hardly ever reached, but when it is, nothing says so. I log the package name and keep the count as it is, because changing it would change the summary the server receives. The summary-level catch sets `taskSummary` to null, and the service then stops after "idle" with no summary and no broadcast. I keep that behaviour and log the exception, and I adjust the comment to say so.

The last gap is at the end. `sendBroadcast(intent)` carries the whole `RESULT_LIST`. A large result list can exceed the binder transaction limit, and the framework throws a runtime exception in that case. Today such an exception escapes before `stopSelf()`, so the service lives on even though status and summary are already done. I catch `RuntimeException` around `sendBroadcast` only, log it with the list size, and let the existing `stopSelf()` run afterwards. The comment there now says the service stops after the broadcast is attempted, because "sent" would no longer be true. I leave the `logToFirebase` call outside the `try` so its behaviour does not change.

Everything else stays as it is. The return values, the order of server calls, the action and extra names, the broadcast action, the `setPackage` restriction and the `START_NOT_STICKY` contract are all unchanged. The only new import is `android.util.Log`.

Some edge cases I am deliberately leaving alone. A null entry past index 0 in `resultScan` would still throw on `r.result`. The listener interface has no failure callback, so if the server never acknowledges "idle", the service still never stops. Both are real, but they need a decision about how the pipeline should behave rather than better reporting of failures it already has, so they stay out of this change.

A test should pin down these points. An intent with a wrong action, a missing bundle, or a bundle that `parseBundle` rejects creates no `CommandsManager` and stops the service. A `ScanAll` that throws leads to exactly one "running" and one "idle" report, and then `stopSelf`. A `-308` result produces "idle" with no summary. A `sendBroadcast` that throws still ends in `stopSelf` after the summary ack. A normal result list with 20 unresolved entries still produces a summary with `apps_unresolved` of 20 and 16 details.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bd.android.connect.BDUtils;
 import com.bd.android.connect.cloudcom.BdCloudCommResponse;
@@ -30,6 +31,8 @@
 
 public class BDScanRemoteService extends Service {
 
+    private static final String TAG = "BDScanRemoteService";
+
     /**
      * Scan callback created for each start command; onAck checks it before starting the scan.
      */
@@ -57,8 +60,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, a missing action or bundle, an action other than "scan", or a bundle that
-        // does not parse into a command each stop the service without contacting the server.
+        // does not parse into a command each stop the service without contacting the server; the
+        // reason is logged so a rejected command can be told apart from a finished scan.
         if (intent == null) {
+            Log.w(TAG, "Remote scan rejected: intent is null");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -67,17 +72,20 @@
         Bundle commandParams = intent.getBundleExtra("command");
 
         if (action == null || commandParams == null) {
+            Log.w(TAG, "Remote scan rejected: missing " + (action == null ? "action" : "\"command\" bundle"));
             stopSelf();
             return START_NOT_STICKY;
         }
 
         if (!action.equals("scan")) {
+            Log.w(TAG, "Remote scan rejected: unsupported action \"" + action + "\"");
             stopSelf();
             return START_NOT_STICKY;
         }
 
         mTask = CommandsManager.parseBundle(commandParams);
         if (mTask == null) {
+            Log.w(TAG, "Remote scan rejected: \"command\" bundle could not be parsed");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -91,24 +99,22 @@
             @Override
             public void onAck(BdCloudCommResponse response) {
                 // Both fields were assigned just above, so normally the scan starts here;
-                // otherwise "idle" is reported and the service stops once that report is
-                // acknowledged.
+                // otherwise, or if the scan fails to start, "idle" is reported and the service
+                // stops once that report is acknowledged.
                 if (mScanner != null && mScanResponse != null) {
                     //report the scan as running and start it
                     mCommandsManager.reportStatusAsync("scan", "running", Scanner.getAppID(), null);
-                    mScanner.ScanAll(mScanResponse);
+                    try {
+                        mScanner.ScanAll(mScanResponse);
+                    } catch (RuntimeException e) {
+                        // The scan never got going, so "running" is followed by "idle" and the
+                        // service stops instead of staying alive with no scan behind it.
+                        Log.e(TAG, "Remote scan could not be started", e);
+                        reportIdleAndStop("scan failed to start");
+                    }
                 } else {
                     //Stopping remote service
-                    mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-                        @Override
-                        public void onAck(BdCloudCommResponse response) {
-                            stopSelf();
-                        }
-
-                        @Override
-                        public void onRegister(String regId) {
-                        }
-                    });
+                    reportIdleAndStop("scanner not available");
                 }
             }
 
@@ -127,6 +133,24 @@
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so binding returns no interface.
         return null;
+    }
+
+    /**
+     * Reports "idle" for a scan that ends without a summary and stops the service once the report
+     * is acknowledged. The reason is only logged; the server receives the plain "idle" status.
+     */
+    private void reportIdleAndStop(String reason) {
+        Log.w(TAG, "Remote scan ended without a summary: " + reason);
+        mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
+            @Override
+            public void onAck(BdCloudCommResponse response) {
+                stopSelf();
+            }
+
+            @Override
+            public void onRegister(String regId) {
+            }
+        });
     }
 
     /**
@@ -139,16 +163,7 @@
             // A null or empty list, or a null first entry, means nothing to report: "idle" is
             // sent, then the service stops, with no summary and no broadcast.
             if (resultScan == null || resultScan.size() == 0 || resultScan.get(0) == null) {
-                mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-                    @Override
-                    public void onAck(BdCloudCommResponse response) {
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onRegister(String regId) {
-                    }
-                });
+                reportIdleAndStop(resultScan == null ? "scan returned no result list" : "scan returned no results");
                 return;
             }
 
@@ -160,16 +175,7 @@
                     // The first -308 result ends processing: "idle" is reported and the service
                     // stops, so entries counted before it are never summarized.
                     case -308:
-                        mCommandsManager.reportStatusAsync("scan", "idle", Scanner.getAppID(), new CommandsManager.CommandsListener() {
-                            @Override
-                            public void onAck(BdCloudCommResponse response) {
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void onRegister(String regId) {
-                            }
-                        });
+                        reportIdleAndStop("scan aborted with result -308 at " + r.sPackage);
                         return;
 
                     case 4://SS_INCOMPLETENESS
@@ -186,6 +192,8 @@
                                 objectData.put("threat", r.sThreatName);
                                 unresolvedDetails.put(objectData);
                             } catch (JSONException e) {
+                                // The entry is still counted below; only its details are lost.
+                                Log.w(TAG, "Remote scan: could not record details for " + r.sPackage, e);
                             }
                         }
                         unresolvedObjects++;
@@ -195,13 +203,14 @@
                         break;
                 }
             }
-            // If any put fails, the summary becomes null, and after the "idle" ack the service
-            // stops without sending a summary or a broadcast.
+            // If any put fails, the failure is logged, the summary becomes null, and after the
+            // "idle" ack the service stops without sending a summary or a broadcast.
             try {
                 taskSummary.put("apps_unresolved", unresolvedObjects);
                 taskSummary.put("details_unresolved", unresolvedDetails);
                 taskSummary.put("scanned_apps", resultScan.size());
             } catch (JSONException e) {
+                Log.e(TAG, "Remote scan summary could not be built; no summary will be sent", e);
                 taskSummary = null;
             }
             // A final copy is needed because the anonymous listener below captures it.
@@ -221,10 +230,16 @@
                                 intent.putExtra("RESULT_LIST", resultScan);
 
                                 BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), "BDScanRemoteService.listSize=" + resultScan.size());
-                                sendBroadcast(intent);
+                                try {
+                                    sendBroadcast(intent);
+                                } catch (RuntimeException e) {
+                                    // A result list that cannot be delivered must not keep the
+                                    // service alive; the summary has already been accepted.
+                                    Log.e(TAG, "Remote scan result broadcast failed for " + resultScan.size() + " results", e);
+                                }
 
                                 // The service stops only after the summary is acknowledged and the
-                                // broadcast is sent.
+                                // broadcast is attempted, whether or not it could be delivered.
                                 stopSelf();
                             }
 
